A ball can only orbit its centre one way. Every rotate call adds the step to the angle, so the ball always runs counter-clockwise on screen. The only way to send it the other way is to pass a negative value to Increment, which mixes speed and direction in one number and leaves resetSpeed turning it back without warning. We want to pick and reverse the orbit direction on its own, keeping the current speed, and to read back the ball's current angle. Existing balls should keep their present direction and speed.

Today rotate places the sprite at cx plus the sine of mAngle times mRadius, and cy plus the cosine of mAngle times mRadius. It then adds myrotateincrement to mAngle. The comment there says angle 0 sits below the centre and angle 90 sits to the right. Screen y grows downward, so moving from the bottom of the circle to its right side is a counter-clockwise turn on the display. A growing angle therefore means a counter-clockwise orbit, and there is no other mode.

The only lever a caller has is Increment, which stores whatever integer it is given. A negative value would reverse the ball, but then the one field holds both the speed and the direction. resetSpeed then puts the step back to 5, which silently undoes the reversal as well as the speed change. I want direction to be its own state, so a caller can slow a ball down or speed it up without thinking about which way it is going.

I will keep myrotateincrement as the magnitude of the step. I will add a private boolean, mClockwise, and rotate will subtract the step when it is set and add it otherwise. The constructor will set it to false explicitly, next to the default step of 5, so a new ball behaves exactly as it does now. Callers that never touch the new methods see the same sequence of angles and positions as before.

I prefer this to making rotate read a signed step. Some code outside this class probably reads myrotateincrement through reflection: the round test has an orbitStep helper that takes a Ball and can throw ReflectiveOperationException. Keeping that field a plain positive speed means such a reader still gets what it gets today, 5 by default or whatever Increment last stored. Flipping its sign on reversal would break that expectation for no gain.

I also considered doing the sign inside Increment or resetSpeed, but that couples them again. resetSpeed will stay as it is: it only restores the step to 5, and it will say so in a comment so nobody expects it to restore the direction too. Increment is also left alone. If a caller still passes a negative value, the direction flag simply flips the sign of whatever step is stored. I will document that rather than forbid it, because forbidding it would change what current callers get.

The public surface grows by four methods. setClockwise takes a boolean, isClockwise reports it, and reverseDirection toggles it. getAngle returns the angle the next rotate will use, reduced into the range from 0 up to but not including 360. These are names callers will use, so they follow the existing mixed-case method style such as setInitialAngle and resetSpeed.

getAngle does not touch mAngle itself. It computes mAngle modulo 360 and adds 360 when the remainder is negative, which happens when a clockwise ball has run past zero. I deliberately do not wrap mAngle inside rotate. Wrapping it would change the float product fed to Math.sin and Math.cos by rounding, and in rare cases the truncated pixel could move by one. That would be a change to positions that nobody asked for.

Reversing in the middle of an orbit needs no special handling, and I checked that it does not make the ball jump. Say a ball sits at angle a and rotate runs: it is placed at a and mAngle becomes a plus 5. If reverseDirection is called now, the next rotate places the ball at a plus 5 and sets mAngle back to a. The one after places it at a. So the ball goes a, a plus 5, a, and turns back one step after the call without skipping any positions.

Take an example with radius 53, centre (100, 100) and initial angle 90. The first rotate places the ball at (152, 100) both today and after the change. With the default direction the next call uses angle 95. The sine of 95 degrees times 53 is about 52.8, which truncates to 52. The cosine times 53 is about minus 4.6, which truncates to minus 4. That gives (152, 96), which is identical to today. With setClockwise(true) the next call uses angle 85 instead, which gives (152, 104): the ball moves down from the right side, which is the clockwise way round.

For getAngle, a ball started at 0 and set clockwise reports 355 after one rotate. Internally mAngle is minus 5, and minus 5 modulo 360 is minus 5, which plus 360 is 355. A counter-clockwise ball started at 350 with a step of 10 reports 0 after one rotate, since mAngle is 360 and 360 modulo 360 is 0. These are the boundary cases a test should pin down. It should also check that reverseDirection twice returns to the original state, and that the default is counter-clockwise.

Comments have to follow the code. The header currently says each rotate moves the angle on by myrotateincrement degrees. That stays true for the default but needs a sentence saying a clockwise ball moves it back instead. The rotate comment will gain a note that a growing angle runs counter-clockwise on screen. setInitialAngle gets a short doc line saying it keeps the chosen direction, since resetting the angle is a natural moment for someone to wonder.

A test for the new behaviour should drive rotate on a ball with a known centre and compare getX and getY before and after a reversal. It should confirm that the direction is unchanged by resetSpeed and by Increment, and that myrotateincrement read reflectively is still the positive speed. The game canvas builds player and throw balls with new Ball(this) and stores them in arrays, so all of those keep counter-clockwise motion unless something calls the new methods.

@@ -2,7 +2,10 @@
  * Handles a three-frame ball sprite that circles a centre point. load scales the strip,
  * createSprite cuts it into frames, and each rotate call places the sprite on a circle of radius
  * ScreenH/6 around (cx, cy). Each rotate then moves the angle on by myrotateincrement degrees, a
- * step that Increment and resetSpeed change. move instead shifts the sprite straight up.
+ * step that Increment and resetSpeed change. By default the angle grows, which runs the ball
+ * counter-clockwise on screen; setClockwise and reverseDirection make the angle shrink instead,
+ * so the ball runs the other way at the same speed. getAngle reports the angle the next rotate
+ * will use, between 0 and 360. move instead shifts the sprite straight up.
  */
 package galdevan.resource;
 
@@ -22,12 +25,17 @@
     private float mInitialAngle, mAngle;
     private String mBallNo = "";
     int myrotateincrement;
+    // When true, rotate subtracts the step instead of adding it. The step itself stays the speed
+    // that Increment sets, so speed and direction can be changed separately.
+    private boolean mClockwise;
 
     public Ball(MyGameCanvas GC) {
         mGC = GC;
         // For example, a screen height of 320 gives a radius of 53 pixels.
         mRadius = GC.ScreenH / 6;
         myrotateincrement = 5;
+        // Balls start out running counter-clockwise on screen.
+        mClockwise = false;
     }
 
     public void load(int ballNo) {
@@ -56,6 +64,10 @@
         return mBallSprite;
     }
 
+    /**
+     * Starts the orbit at the given angle in degrees. The direction chosen with setClockwise is
+     * kept.
+     */
     public void setInitialAngle(float angle) {
         mInitialAngle = angle;
         mAngle = mInitialAngle;
@@ -68,11 +80,17 @@
     public void rotate(int cx, int cy) {
         // The angle is in degrees, and 0.017453292 is π/180. Sine feeds x and cosine feeds y, so
         // angle 0 sits below the centre; angle 90 with radius 53 gives (cx+53, cy). setPosition
-        // moves the sprite's top-left corner, so that corner traces the circle.
+        // moves the sprite's top-left corner, so that corner traces the circle. Screen y grows
+        // downward, so a growing angle runs counter-clockwise on screen and a shrinking one runs
+        // clockwise.
         mTempX = cx + (int) (Math.sin(mAngle * 0.017453292F) * mRadius);
         mTempY = cy + (int) (Math.cos(mAngle * 0.017453292F) * mRadius);
         setPosition(mTempX, mTempY);
-        mAngle = mAngle + myrotateincrement;
+        if (mClockwise) {
+            mAngle = mAngle - myrotateincrement;
+        } else {
+            mAngle = mAngle + myrotateincrement;
+        }
     }
 
     public void draw(Graphics g) {
@@ -94,8 +112,41 @@
         System.out.println(" myrotateincrement" + myrotateincrement);
     }
 
+    // Only the speed goes back to 5; the direction is left as it is.
     public void resetSpeed() {
         myrotateincrement = 5;
+    }
+
+    /**
+     * Chooses the orbit direction as seen on screen. The speed is kept; a negative step given to
+     * Increment is simply turned round as well.
+     */
+    public void setClockwise(boolean clockwise) {
+        mClockwise = clockwise;
+    }
+
+    public boolean isClockwise() {
+        return mClockwise;
+    }
+
+    /**
+     * Turns the orbit round. The ball steps back over the last position it was given, so it
+     * does not jump.
+     */
+    public void reverseDirection() {
+        mClockwise = !mClockwise;
+    }
+
+    /**
+     * Returns the angle in degrees that the next rotate will use, brought into the range from 0
+     * up to but not including 360.
+     */
+    public float getAngle() {
+        float angle = mAngle % 360F;
+        if (angle < 0) {
+            angle = angle + 360F;
+        }
+        return angle;
     }
 
     public int getX() {
